Keep the guide dialog usable when vertical space is tight. Today the guide text takes whatever height it wants, so in a short window (landscape, split screen) or with a large font size it can squeeze out the button below it, and the end of the text is cut off with no way to reach it. The title bar also has a fixed height that clips a title which wraps or is enlarged. The button should remain visible, the whole guide should be readable, and the title should be shown in full. Where everything already fits, the dialog should look as it does now.

The dialog body is a vertical stack: a header Row, an 18.dp Spacer, the guide text in TextWithHTMLSupport, and then the Button. None of the first three has any way to give up height. The header is pinned with height(48.dp), the Spacer is fixed, and the guide text only has fillMaxWidth and padding(16.dp). Nothing in this stretch scrolls, so the layout is only right when the window is tall enough for the sum of all the parts.

The cause lies in how a Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have left. The guide text comes before the button, so a long text can use up all the remaining height, and the button is then measured with little or nothing. That is the worst possible order for a dialog whose button forwards to onDismissRequest, because the control the user needs is the first thing to disappear.

Take a window that gives the dialog 320.dp of height, a guide text that wants 400.dp including its padding, and assume the button with its spacing needs 88.dp. Under the present lines the header takes 48.dp and the Spacer 18.dp, which leaves 254.dp. The text takes all 254.dp and loses its last 146.dp, and the button gets 0.dp. The user sees a truncated guide and no button.

The guide text is the only part whose length is open-ended, so it is the part that should yield. I put it in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the header and the button claim their height first. In the same example the scrolling region gets 320 minus 48 minus 88, which is 184.dp. Its content is 418.dp tall including the 18.dp gap, and the user can scroll through the remaining 234.dp.

The fill = false argument matters. With the default, the region would stretch to take all the free height, and a short guide in a tall window would get a large empty band above the button. With fill = false the weight only sets an upper limit. In an 800.dp window the region may use up to 664.dp, but it stays at 418.dp, so the dialog is 554.dp tall, exactly the 48 + 18 + 400 + 88 it measures today.

The simpler alternative is to make the whole dialog body scroll. That would make everything reachable, but the button would start below the fold whenever the guide is long, and the title would scroll away with the text. A user who sees neither a button nor a hint that the content scrolls is hardly better off than now. Keeping the header and the button in place costs only one extra container.

I move the 18.dp Spacer into the scrolling region together with the text. At the initial scroll position the gap looks the same as before, and once the user scrolls it moves out of the way, so those 18.dp become available for reading. The modifier, string arguments, color and gravity passed to TextWithHTMLSupport stay as they are.

The header has the same kind of problem on a smaller scale. A title line of 24.sp takes 48.dp at a font scale of 2, so a title that wraps to two lines needs 96.dp and does not fit in height(48.dp). With heightIn(min = 48.dp) the bar can grow. I also give the title a padding of 16.dp at the sides and 8.dp above and below, so that a wrapped title does not touch the edges of the gradient. The two-line case then becomes 112.dp tall. At the normal scale one 24.dp line plus 16.dp of padding is 40.dp, which is below the minimum, so the bar remains 48.dp.

There are limits. If the window is so short that the header and the button alone exceed it, the guide region shrinks to nothing and the button can still be squeezed. Solving that would mean scrolling everything, which I reject for the normal case, and a window that small is unlikely for a dialog. A taller header also leaves less room for the guide, but the guide can now scroll, so no text is lost.

The weight relies on the dialog being measured with a bounded height. A dialog window probably always provides one, but a caller that places this body inside its own vertically scrolling container would give it an unlimited height, and the weighted region could then collapse. I consider such a caller unlikely, but it should be checked before merging.

TextWithHTMLSupport takes an android.view.Gravity value, so it probably wraps a platform TextView. Inside verticalScroll it is measured without a height limit, which should let it report its full height. It still has to be checked on a device that a drag starting on the text scrolls the region, especially if the guide contains links, and that the view does not scroll by itself as well.

A UI test should place the dialog in a box 320.dp tall with a long guide text. It should assert that the button is displayed at its full height and that a click calls onDismissRequest once, then scroll the guide region and check that its end comes into view. A second test should use a tall box and compare the dialog height with the sum of its parts, which would catch the loss of fill = false. A third should render a wrapping title at font scale 2 and check that the header is taller than 48.dp, while a single line at scale 1 keeps it at exactly 48.dp.

@@ -4,6 +4,8 @@
  * Colors come from the current MaterialTheme, the shape from AppTextStyles and the header fill
  * from HeaderBrush. The button content is not defined here. It is handed to
  * WidgetDialogSingletons.okButtonLambda, which receives the button's scope.
+ * The header and the button stay in place. When the window is too short for the whole guide, only
+ * the guide text between them scrolls.
  */
 package app.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -49,38 +54,51 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header bar with the guide title
+            // Header bar with the guide title. 48.dp is only the minimum, so a title that wraps or
+            // uses a large font size makes the bar taller instead of being clipped.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(HeaderBrush),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     text = stringResource(R.string.widget_title_guide),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
                 )
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
+            // The weight makes the outer Column measure the header and the button first, so this
+            // region only gets the height they leave and scrolls when the guide needs more.
+            // fill = false keeps it at its content height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.height(18.dp))
 
-            // The guide string takes the app name as its format argument, and Gravity.START aligns
-            // it to the start edge.
-            TextWithHTMLSupport(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = stringResource(
-                    R.string.widget_text_guide,
-                    stringResource(R.string.app_name)
-                ),
-                color = MaterialTheme.colorScheme.onSurface,
-                gravity = Gravity.START
-            )
+                // The guide string takes the app name as its format argument, and Gravity.START
+                // aligns it to the start edge.
+                TextWithHTMLSupport(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = stringResource(
+                        R.string.widget_text_guide,
+                        stringResource(R.string.app_name)
+                    ),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    gravity = Gravity.START
+                )
+            }
 
+            // The button sits outside the scrolling region, so it stays visible below a long guide.
             // A tap only forwards to onDismissRequest, so hiding the dialog is up to the caller.
             // The border gradient runs between two identical surface colors, which gives a solid
             // surface-colored outline.
